When getLockBellPassword fails, the caller often cannot tell what went wrong. A token response with nothing usable in it and a signature that could not be calculated both arrive as -999 with no text, and an exception thrown while signing is only logged. A screen therefore cannot choose between asking for the password again and suggesting a retry. Let callers that want it learn which step failed and, for signing, the exception behind it if there was one. Callers that do not ask must keep getting exactly the same results, codes and texts as today.

getLockBellPassword is a chain of two operations presented as one. It asks for a token by uuid, then signs that token together with the caller's password and the owner id, and hands the bean back with its token replaced by the signature. Each half can go wrong for its own reasons, but the callback only has onError with a code and a text to describe all of it.

In the present code the two local failures are indistinguishable. If the bean is null or its token is empty, the callback gets onError(-999, null). If the signature comes out empty, the callback also gets onError(-999, null). Only an error coming from the token request itself is forwarded with whatever code and text it carries, and that code can probably be -999 too, so even the number alone is not a safe marker.

The signing half loses more than its identity. calcSignature catches every exception, prints the stack trace, logs the message and returns null. By the time getLockBellPassword looks at the result, an exception and an empty return value have become the same thing, and the exception object is gone. A caller that wants to show or record the reason has nothing to work with.

This matters because the sensible next action differs. A failed or unusable token response points at the server or the connection, so trying again is reasonable. A signing failure depends on the inputs, the password among them, so asking for the password again may be the better step. Two screens call getLockBellPassword, one in Kotlin and one in Java, and each passes its own LoginListener, so today neither can make that choice.

The cheapest idea is to hand out different codes in place of the two -999 values. I reject it because a caller may already compare against -999, or treat a null text as its cue for a generic message. Filling in the null text has the same drawback, and it would also turn a technical message into something that could end up in front of a user. The existing callback has to keep seeing precisely what it sees now.

Adding a method to LoginListener is no better. That interface belongs to LoginHelper and is shared with the password-setting requests, which have no token or signing step at all. An extra abstract method there would break every implementer for the sake of one operation. The information belongs to this operation, so I keep the type here.

So I add a PasswordStep enum with TOKEN_REQUEST, TOKEN_CONTENT and SIGNATURE, and a small StepFailureListener that receives the step and a possibly null cause. An overload of getLockBellPassword takes that listener as a nullable fourth argument, and the three-argument form delegates to it with null. Both existing call sites therefore compile as they are and take the path on which no step is reported.

I prefer a separate listener to a richer callback type recognised by instanceof. With a fourth parameter the option is visible in the signature, and the main callback remains the single place where success, error and finish are handled. The step listener only adds context. I call it immediately before callback.onError, so a screen can remember the step and then use it when the error itself arrives.

The three failure exits now go through one private helper, failPassword, which informs the step listener if there is one and then calls onError with the code and text it was given. That fixes the order in one place and makes it hard for an exit to report a step without also reporting the error. The helper does not shield against a step listener that throws; such an exception would keep onError from being called, just as a throwing callback is not shielded in these lines either.

To get at the exception I move the EcKey.calcUnlockReq call into a private method, signUnlockReq, which logs as before and then rethrows. calcSignature is public, so its contract has to hold: it calls signUnlockReq and turns any exception into null. Because the logging sits in signUnlockReq, a failure is still logged once whichever way it is reached, and the masked success message stays there too. The argument order for EcKey.calcUnlockReq is untouched: password, ownerId, productId, timestamp.

Take a response whose token is the empty string. Under the present lines the caller gets onError(-999, null) and nothing else from that branch. Under the new lines a caller with a step listener first gets onStepFailed(TOKEN_CONTENT, null) and then the same onError(-999, null); a caller without one gets only the latter. A null bean goes the same way, since the condition covers both and short-circuits before touching the token.

Now take a token "1700000000" for which signing throws an IllegalArgumentException. Today calcSignature returns null and the caller gets onError(-999, null), identical to the case above. With the change, the exception is caught as cause, signature stays null, and the step listener gets SIGNATURE together with that exception before the unchanged onError. If signing returns an empty string without throwing, the step is still SIGNATURE but the cause is null, so the listener's documentation has to say that the cause is optional.

For a request that fails with code 500 and the text "busy", the callback gets onError(500, "busy") both before and after. The step listener is told TOKEN_REQUEST with a null cause, because the code and text already describe that failure and no exception object reaches this point. The onFinish forwarding needs no change, and a successful run never touches the step listener at all. The comment at the top also needs mending, since getLockBellPassword no longer signs via calcSignature.

Tests should pin the three failure steps with the exact pair passed to onError in each, and that the step is reported before the error. They should also check that the three-argument form gives the same callbacks with no step listener involved, that a successful signature reports no step and returns the same bean with its token replaced, and that calcSignature still returns null when signing throws. TGHttp and EcKey are reached statically, so such tests probably need static mocking; whether the project has that available still has to be checked.

@@ -3,14 +3,15 @@
  * LoginHelper.LoginListener. lockBellSetPwd and lockBellToken each send a uuid-keyed request on
  * the io scheduler and deliver the outcome on the main thread. getLockBellPassword chains on
  * lockBellToken: it takes the returned token and owner id, combines them with the caller's
- * password into a signature via calcSignature, and hands the same bean back with its token
- * replaced by that signature.
+ * password into a signature, and hands the same bean back with its token replaced by that
+ * signature. Callers that need to know which step failed can pass a StepFailureListener too.
  */
 package com.tg.loginex.helper;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.brirolin.base.toolkit.StringUtils;
@@ -28,6 +29,31 @@
 
 public class LockBellUserHelper {
     public static final String TAG = "LockBellUserHelper";
+
+    /**
+     * The steps of getLockBellPassword that can fail, in the order in which they run.
+     */
+    public enum PasswordStep {
+        /** The token request itself failed; onError carries its code and text. */
+        TOKEN_REQUEST,
+        /** The request succeeded, but the bean was missing or its token was empty. */
+        TOKEN_CONTENT,
+        /** A token was there, but no signature could be calculated from it. */
+        SIGNATURE
+    }
+
+    /**
+     * Optional companion to the callback of getLockBellPassword. It only adds the failed step to
+     * an error and does not replace the callback's onError.
+     */
+    public interface StepFailureListener {
+        /**
+         * Called immediately before the callback's onError. The cause is the exception thrown
+         * while signing. It is null for the other steps, and also when signing gave an empty
+         * result without throwing.
+         */
+        void onStepFailed(@NonNull PasswordStep step, @Nullable Exception cause);
+    }
 
     /**
      * Sends uuid and password as parameters. Server failures reach the listener as onError with
@@ -109,17 +135,40 @@
      * reordered for the call: password and ownerId go first, then productId and timestamp.
      */
     public static String calcSignature(String productId, String password, String timestamp, String ownerId){
-        String signature = null;
         try {
-            signature = EcKey.calcUnlockReq(password, ownerId, productId, timestamp);
+            return signUnlockReq(productId, password, timestamp, ownerId);
+        } catch (Exception e) {
+            // signUnlockReq has already logged the exception.
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of calcSignature, but rethrows the exception after logging it, so that
+     * getLockBellPassword can pass it on as the cause of the failure.
+     */
+    private static String signUnlockReq(String productId, String password, String timestamp, String ownerId) throws Exception {
+        try {
+            String signature = EcKey.calcUnlockReq(password, ownerId, productId, timestamp);
             // Only whether a signature exists is logged, masked as ***, not its value.
             TGLog.d(TAG, "signature: " + (signature == null ? null : "***"));
-
+            return signature;
         } catch (Exception e) {
             e.printStackTrace();
             TGLog.d(TAG, "Exception: " + e.getMessage());
+            throw e;
         }
-        return signature;
+    }
+
+    /**
+     * Ends getLockBellPassword with an error. The step listener, if any, is told first.
+     */
+    private static void failPassword(LoginHelper.LoginListener<LockBellTokenBean> callback, StepFailureListener stepListener,
+                                     PasswordStep step, Exception cause, int errorCode, String errorInfo) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, cause);
+        }
+        callback.onError(errorCode, errorInfo);
     }
 
     /**
@@ -128,6 +177,15 @@
      * null) instead.
      */
     public static void getLockBellPassword(String uuid, String password, final @NonNull LoginHelper.LoginListener<LockBellTokenBean> callback) {
+        getLockBellPassword(uuid, password, callback, null);
+    }
+
+    /**
+     * Behaves towards the callback exactly like the variant without a step listener. On failure
+     * the step listener also learns which step failed, just before the callback's onError.
+     */
+    public static void getLockBellPassword(String uuid, String password, final @NonNull LoginHelper.LoginListener<LockBellTokenBean> callback,
+                                           final @Nullable StepFailureListener stepListener) {
         lockBellToken(uuid, new LoginHelper.LoginListener<LockBellTokenBean>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -136,16 +194,23 @@
                 // A missing bean or an empty token stops here, because no signature can be built
                 // without the token.
                 if (bean == null || StringUtils.isEmpty(bean.token)) {
-                    callback.onError(-999, null);
+                    failPassword(callback, stepListener, PasswordStep.TOKEN_CONTENT, null, -999, null);
                     return;
                 }
 
                 TGLog.d(TAG, "token length = " + bean.token.length());
                 // The uuid fills the productId slot and the server token fills the timestamp slot.
                 // owner_user_id is passed through String.valueOf before the call.
-                String signature = calcSignature(uuid, password, bean.token, String.valueOf(bean.owner_user_id));
+                String signature = null;
+                Exception cause = null;
+                try {
+                    signature = signUnlockReq(uuid, password, bean.token, String.valueOf(bean.owner_user_id));
+                } catch (Exception e) {
+                    // Kept for the step listener. The signature stays null and is handled below.
+                    cause = e;
+                }
                 if (StringUtils.isEmpty(signature)) {
-                    callback.onError(-999, null);
+                    failPassword(callback, stepListener, PasswordStep.SIGNATURE, cause, -999, null);
                     return;
                 }
                 // The received bean is reused as the result, so its token is overwritten in place.
@@ -158,7 +223,7 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onError(int errorCode, String errorInfo) {
                 TGLog.d("errorCode = " + errorCode + ", errorInfo = " + errorInfo);
-                callback.onError(errorCode, errorInfo);
+                failPassword(callback, stepListener, PasswordStep.TOKEN_REQUEST, null, errorCode, errorInfo);
             }
 
             @Override
